The FROM counter for a portal is written as a decimal string, such as "1" or "2", but two places read it back with a plain cast to a number. Creating a TO sign for a name that already has FROM signs therefore fails before the player learns that a FROM portal exists. Breaking a FROM sign fails before the counter is decremented or removed, so the stored count drifts away from the signs that actually exist. Every handler should read the counter the same way it is written, and treat a missing counter as zero.

The portal store keeps one counter per portal name under the key ending in "_FROM". When a FROM sign is created, onSignChange reads the old value with `Integer.valueOf(IO.getString(...))` and writes `String.valueOf(fromCount + 1)` back. The value on disk is therefore a decimal string. The class header says the same thing: the key holds a count of entry signs as a decimal string.

Two other places read that same key as if it were already an Integer. The first is in onSignChange after a TO sign is created: `(Integer) IO.getObject(PortalName + "_FROM")`. The second is in onSignBreak for a FROM sign: `(Integer) IO.getObject(PortalName + PortalSuffix)`. If getObject hands back the String that was stored, both casts throw ClassCastException. The TO case only throws when the key exists. The break case throws whenever a value is present, and it throws NullPointerException at `count < 2` when the key is missing, because the Integer is unboxed.

Take one example. A player places a FROM sign named "gate", so "gate_FROM" becomes "1". Then a TO sign named "gate" goes up. Today "gate_TO" is stored and PORTAL_CREATION_MESSAGE is sent, and then the cast of "1" fails. The player never sees CONNECTED_FROM_PORTAL_FOUND, and the server probably just logs the exception from the handler.

A second example: with "gate_FROM" at "2", breaking one FROM sign fails at the cast. The counter stays at "2" even though only one FROM sign is left. When that last sign is broken the same thing happens, so the key is never removed at all.

The write side is already consistent and the header documents the string format. The fix therefore belongs on the read side. Switching to a stored Integer would change the saved data that existing servers already hold, and I don't want that. Instead I want one small private reader, getFromCount, that every handler uses. It returns 0 when the key is absent. It takes the int value if the store hands back a Number, in case MadIO ever parses numbers on reload. Otherwise it parses the trimmed text. A blank string also counts as 0.

A malformed value still throws NumberFormatException, just as the current Integer.valueOf in the FROM creation path does. I am not adding a new way of hiding corrupt data.

With the reader in place, the FROM creation branch drops its own null check and the if/else around it. It takes the current count from the reader and writes count + 1 as a string exactly as before, so the first "gate" FROM sign still writes "1" and a second writes "2". The TO branch keeps its condition `!= 0`, now on a plain int, so the message choice is unchanged for every value that could previously be read. In onSignBreak the `count < 2` test stays as it is. A count of 1 removes the key and a count of 3 writes "2". A missing key now reads as 0, which falls into the removal branch: the remove is harmless and the player gets the same DESTROYED_FROM_PORTAL_MESSAGE instead of an exception.

The comments next to these reads need small updates. The one in the break branch should say that a missing counter is handled like the last sign. The TO branch gets a short note that the counter is parsed, not cast. The header comment stays true as written.

I am leaving the two-way and HOME paths alone. They never touch the "_FROM" key, and their problems are separate from this one.

A test should create a FROM sign, then a TO sign with the same name, and check that CONNECTED_FROM_PORTAL_FOUND is sent. It should break FROM signs starting from a stored "3" and check that the value goes to "2", then "1", and that the key is then removed. It should also break a FROM sign whose counter key is absent and check that no exception escapes and the destroyed message is still sent. Finally, it should feed the reader an Integer value directly to make sure both stored forms give the same count.

@@ -76,14 +76,10 @@
 			switch (event.getLine(3).toLowerCase()) {
 			case "from":
 				p.sendMessage(lbl + Messages.getMessage(MsgType.PORTAL_FROM_CREATION_MESSAGE));
-				Integer fromCount = 0;
 				// Each FROM sign raises the counter, so the first "gate" FROM sign writes "1" and
-				// a second writes "2"; signs that break decrement it again.
-				if (IO.getObject(PortalName + "_FROM") == null) {
-					fromCount = 0;
-				} else {
-					fromCount = Integer.valueOf(IO.getString(PortalName + "_FROM"));
-				}
+				// a second writes "2"; signs that break decrement it again. A missing counter
+				// reads as 0.
+				int fromCount = getFromCount(PortalName);
 				IO.set(PortalName + "_FROM", String.valueOf(fromCount + 1));
 				IO.store();
 				PArt = PortalArt.FROM;
@@ -179,8 +175,10 @@
 				}
 			}
 			if (PArt == PortalArt.TO) {
-				Integer connectedFrom = (Integer) IO.getObject(PortalName + "_FROM");
-				if (connectedFrom != null && connectedFrom != 0) {
+				// The FROM counter is stored as a decimal string, so it is parsed rather than
+				// cast; a missing counter reads as 0.
+				int connectedFrom = getFromCount(PortalName);
+				if (connectedFrom != 0) {
 					p.sendMessage(lbl + Messages.getMessage(MsgType.CONNECTED_FROM_PORTAL_FOUND)
 							.replaceAll("PortalName", PortalName));
 				} else {
@@ -381,9 +379,10 @@
 				String PortalSuffix = "_" + sign.getLine(3).toUpperCase();
 				IO.reload();
 				if (PortalSuffix.equalsIgnoreCase("_FROM")) {
-					Integer count = (Integer) IO.getObject(PortalName + PortalSuffix);
+					int count = getFromCount(PortalName);
 					// The last FROM sign removes the counter key; otherwise it is decremented, for
-					// example from 3 to "2".
+					// example from 3 to "2". A missing counter reads as 0 and is handled like the
+					// last sign.
 					if (count < 2) {
 						IO.remove(PortalName + PortalSuffix);
 						IO.store();
@@ -410,6 +409,23 @@
 		return true;
 	}
 
+	// Number of FROM signs recorded for the given portal name, or 0 when no counter is stored.
+	// The counter is written as a decimal string, but a numeric value is accepted as well.
+	private int getFromCount(String portalName) {
+		Object stored = IO.getObject(portalName + "_FROM");
+		if (stored == null) {
+			return 0;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		String text = stored.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
 	// Quarter turns for the given facing; multiply by 90 for degrees.
 	public Integer getYaw(BlockFace face) {
 		// Any facing other than these four returns 0, the same as SOUTH.
